When two items in a picker have the same label, tapping either one selects the later item, so the earlier can never be chosen. Each menu entry should select its own item. Since equal labels look identical in the field, the menu should also mark the current choice when it opens; an entry for "not selected" counts as current while nothing is chosen.

Replacing the list while the menu is open also goes wrong: the old entries stay, and picking one can report an empty selection. An open menu should show the new items, or close if there are none.

The picker goes from a tapped menu entry back to an item by way of text. The loop in setupPopup converts each item to a label, adds that label to the menu and puts the pair in labelToItem. The click handler then asks the map for the title that was clicked. This only works while every label in the list is different, and nothing in the class demands that of its callers.

Take two places, A and B, both labelled "Main". The menu gets two entries reading "Main", but the map ends up with one key, and its value is B because the second put replaces the first. Tapping the first entry looks up "Main" and gets B, and so does tapping the second. A is listed and can never be chosen. The listener is handed B with no sign that anything went wrong. The comment above the lookup even states this behaviour, so the cause is not in doubt.

This matters because labels here are ordinary names. The booking dialog builds its picker from PlaceDto::getName, and other screens pick among contractors and nomenclature groups. Names like these are probably not guaranteed to be unique, and a wrong contractor or group stored without warning is worse than a visible failure.

The second fault comes from the same map. setItems runs setupPopup again, which creates another PopupMenu and assigns a fresh labelToItem. A popup already on screen is not dismissed or refilled, yet its click handler reads the labelToItem field, which now describes the new list. Suppose the menu is open with "X" and "Y" and the list is replaced by one holding only "Z". Tapping "X" writes "X" into the field, the lookup finds nothing, selected becomes null and the listener receives null. The field and the stored selection now disagree.

That sequence is realistic, because one settings screen passes a list of Bluetooth devices to setItems, and such a list probably arrives while the user is already looking at the menu. So I want to solve both faults together: the connection between an entry and its item must not go through text, and there must be one menu that always matches the current list.

For the first half I give each entry an id equal to its position in the list, and keep the items in that same order in shownItems. The click handler becomes a lookup by getItemId. With A and B both labelled "Main", the entries carry ids 0 and 1, so the first tap gives A and the second gives B. The text written to the field is still the title of the clicked entry, and the listener is still called after the selection has been stored.

I considered keeping the map and making the labels unique, for example by appending a counter. That would put invented text into the field, and any screen that reads the text back would see it. A map from label to a list of items would not help either, since the click would still have to say which of them was meant. The position already answers that.

shownItems is a copy of the list, not a second reference to it. The list is handed out by getItems, so a caller can add to it or remove from it without calling setItems. If the click handler indexed into the live list, a removal at the front would shift every id to a neighbour, which would be a new way of choosing the wrong item. With the copy, positions always agree with the entries on the menu. The emptiness check before opening goes on using the live list, so the condition for opening is what it is now.

For the second half, the popup becomes a field that is created once, and fillMenu replaces its entries. setItems calls only fillMenu. I put the entries in a group of their own and remove that group, so whatever menu_empty contributes, which is probably nothing, is left alone. The platform's menu informs its open popup when entries change, so an open menu moves to the new items in place. In the "X", "Y" to "Z" case the user then sees "Z", and tapping it gives the item behind it. I also considered dismissing the popup on every replacement, but while devices keep arriving the menu would keep closing in the user's face. Only an empty list closes it, because an empty popup offers nothing to tap.

Choosing the right twin still leaves the user unable to tell which one is held, since the field reads "Main" either way. That is why the menu should mark the current entry. markSelected runs just before the popup is shown, so it reflects whatever the selection is at that moment, however it came about. It also runs after a refill, so a menu that is open at the time keeps a correct mark.

The way the mark is set needs care. An exclusive checkable group looks like the natural choice, but on Android calling setChecked(false) on an item in such a group does not clear it; it makes that item the checked one. It would also put an empty radio button beside every other entry. I make only the current entry checkable and checked, and turn both off for the rest. When nothing on the menu matches the selection, no entry has a box at all and the menu looks as it does today.

To find the current entry, positionOf looks for the same object first and falls back to indexOf. The identity pass matters when two items are equal to each other but are separate objects: the one actually picked gets the mark. The equality pass serves screens that set a selection from a value built elsewhere, as the one passing a Bluetooth device name does. A type that does not define equals and is reloaded as fresh objects will match nothing and show no mark. I accept that, because falling back to the label would bring the ambiguity back. Null needs no special handling: a null selection matches a null item by identity, so the "not selected" entry is marked while nothing is chosen.

Some things must hold throughout. A null item still gets the localized text, every other item goes through the converter, and entries keep the order of the list because they all have the same order value. The current selection still survives setItems even when the new list does not contain it. The header comment and the comment in setItems both speak of a label map, so both have to be rewritten.

Tests should pin down that two items with one label each return themselves, that a replacement while the menu is open never leads to a null pick for a non-null item, and that an empty replacement closes the menu. They should also check that exactly one entry is marked after a pick, that none is marked when the selection is absent from the list, and that a null entry is marked at the start. What I still want to look at on a device is the width of a menu refilled while open, since the popup probably keeps the width it measured when it opened until the next time it is shown.

@@ -2,8 +2,10 @@
  * Turns a text field inside a TextInputLayout into a picker. Tapping the field opens a popup menu
  * of item labels, and picking one writes the label into the field, stores the matching item as the
  * selection and tells the listener. Labels are built once per item list by the converter, with a
- * localized "not selected" text for null items, and are mapped back to items through a label map.
- * The popup and map are rebuilt whenever the list is replaced. Focus is cleared after each pick or
+ * localized "not selected" text for null items. Each menu entry is tied to its item by position, so
+ * items that share a label stay distinct. The entry of the current selection is check-marked when
+ * the menu opens. There is one popup for the life of the selector; its entries are replaced
+ * whenever the list is replaced, even while it is open. Focus is cleared after each pick or
  * dismissal so that the next tap opens the menu again.
  */
 package com.melrinia.cashdesk.mobile.common;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ItemPopupSelector<T> {
     public interface ItemSelectedListener<Item> {
@@ -42,7 +43,12 @@
     private EditText editText;
     private TextInputLayout layout;
     private ItemSelectedListener<T> listener;
-    private Map<String, T> labelToItem;
+    // Menu group of the entries made from items, so that they can be replaced together.
+    private static final int ITEM_GROUP = 1;
+
+    private PopupMenu popupMenu;
+    // The items behind the current menu entries; the id of an entry is its position in this list.
+    private List<T> shownItems;
     private ItemConverter<T> converter;
     private Integer placeholder;
     private boolean enabled = true;
@@ -81,10 +87,70 @@
         this(items, layout, new GenericConverter<T>());
     }
 
+    /**
+     * Replaces the menu entries with those of the current item list. A menu that is open at that
+     * moment shows the new entries, or closes if there are none.
+     */
+    private void fillMenu() {
+        Menu menu = popupMenu.getMenu();
+        menu.removeGroup(ITEM_GROUP);
+
+        // The list is copied, so that entry ids stay right even if the caller changes its list
+        // without calling setItems.
+        shownItems = new ArrayList<>(items);
+        for (int position = 0; position < shownItems.size(); position++) {
+            T item = shownItems.get(position);
+
+            String label;
+            if (item != null) {
+                label = converter.itemToString(item);
+            } else {
+                label = context.getString(R.string.not_selected);
+            }
+            menu.add(ITEM_GROUP, position, Menu.NONE, label);
+        }
+
+        if (shownItems.isEmpty())
+            popupMenu.dismiss();
+        else
+            markSelected();
+    }
+
+    /**
+     * Check-marks the entry of the current selection and clears the mark from all others.
+     */
+    private void markSelected() {
+        int selectedPosition = positionOf(selected);
+        Menu menu = popupMenu.getMenu();
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            boolean current = menuItem.getItemId() == selectedPosition;
+
+            // Only the current entry is checkable, so the others show no empty box. An exclusive
+            // group would not do: there setChecked(false) checks the item instead of clearing it.
+            menuItem.setCheckable(current);
+            menuItem.setChecked(current);
+        }
+    }
+
+    /**
+     * Returns the menu position of the item, or -1 if it is not on the menu.
+     */
+    private int positionOf(T item) {
+        // The very same object wins over an equal one, so that the entry that was picked is found
+        // even if the list holds several equal items.
+        for (int position = 0; position < shownItems.size(); position++) {
+            if (shownItems.get(position) == item)
+                return position;
+        }
+
+        return shownItems.indexOf(item);
+    }
+
     private void setupPopup() {
         final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.LongClickDialog);
 
-        final PopupMenu popupMenu;
         // The PopupMenu constructor that takes a gravity exists from API 19; older systems use the
         // default placement.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -100,10 +166,9 @@
                 editText.setText(menuItem.getTitle());
                 editText.clearFocus();
 
-                // The item is looked up by the clicked title; if two items share a label, the
-                // later one replaced the earlier in the map, so both menu entries give the later
-                // item.
-                selected = labelToItem.get(menuItem.getTitle());
+                // The entry id is the position of the item, so entries that share a label still
+                // give their own items.
+                selected = shownItems.get(menuItem.getItemId());
                 if (listener != null)
                     listener.onItemSelected(selected);
 
@@ -116,19 +181,7 @@
                 editText.clearFocus();
             }
         });
-        labelToItem = new HashMap<>();
-        for (T item: items) {
-
-            String label = null;
-            if(item!=null){
-                label =converter.itemToString(item);
-            }else{
-                label = context.getString(R.string.not_selected);
-            }
-            popupMenu.getMenu().add(label);
-
-            labelToItem.put(label, item);
-        }
+        fillMenu();
 
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -144,8 +197,11 @@
                 // The menu opens only on finger lift, while the field is not yet focused and there
                 // is something to show; focus is then taken, so further taps do not reopen it
                 // until a pick or dismissal clears focus.
-                if (!v.isFocused() && !items.isEmpty())
+                if (!v.isFocused() && !items.isEmpty()) {
+                    // The selection may have changed since the menu was filled or last shown.
+                    markSelected();
                     popupMenu.show();
+                }
 
                 v.requestFocus();
                 return true;
@@ -172,9 +228,9 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        // Builds a new popup and label map from the new list; the current selection is kept as it
-        // is.
-        setupPopup();
+        // Only the menu entries are replaced; the popup itself and the current selection are kept
+        // as they are, even if the new list does not hold the selected item.
+        fillMenu();
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener<T> listener) {
